Pressing OK in the change-name dialog without touching the text can still report a new contract name. That happens when the current name carries text styling, or has spaces before or after it. Also, no-break and zero-width spaces around typed or pasted text are kept in the reported name, and input made only of them is not recognised as empty.

Callers should hear about a new name only when its visible text really differs. Surrounding blanks of any kind should be ignored, in the current name too, and the field should open with the plain, unpadded name. Blanks inside a name must stay.

The dialog takes currentName as a CharSequence, puts it into the field, and on OK compares the trimmed input with it through newName.equals(currentName). The intent is plain from the comment beside it: no callback when the name is unchanged. Two ordinary kinds of current name defeat that check, and a third weakness sits in how the input is trimmed.

The first is the type. String.equals returns true only for another String, so any other CharSequence is unequal whatever characters it holds. If a caller passes a SpannableString reading "Savings", the user opens the dialog, presses OK at once, newName is "Savings", the comparison is false, and onNameChanged("Savings") is called. What the callback does is up to the caller, but it is probably a request to store the name, which would be pointless here.

The second is that only one side is trimmed. With the String " Savings " as current name, the field is filled with the padded text, OK trims it to "Savings", and that does not equal " Savings ". The callback is told about a change the user never made. Both cases have one cause: the two sides of the comparison are not brought to the same form first.

The third is what trim() counts as blank. It removes characters up to and including the ordinary space, so a no-break space, U+00A0, survives, as does a zero-width space, U+200B. Input of two no-break spaces stays two characters long after trimming, so it most likely passes the StringUtils.isEmpty check and reaches the callback as a name that looks like nothing. The comment above the trim promises that input of only spaces shows the toast, and for these characters that promise does not hold. They are easy to pick up when pasting.

I want one definition of the name's text and to use it everywhere. A private stripOuterBlanks takes a CharSequence, drops blanks from both ends and returns a String. It is applied once to currentName, giving initialName, and once to the field content, giving newName. The comparison is then String against String in the same form. Calling currentName.toString() in the condition would fix only the styled case, and TextUtils.equals would likewise leave the padded one open. Trimming both sides with trim() would still let the no-break spaces through.

The blank test has to be a superset of what trim() removes today, otherwise some input now cleaned would start to slip through. So isBlank begins with c <= ' ', which covers the control characters as well. Character.isWhitespace adds the wider line and space separators but deliberately leaves out the no-break ones, and Character.isSpaceChar brings those in. The zero-width space and U+FEFF belong to neither group, so they are named as constants. All of these fit in a single char, so walking the sequence char by char is safe and cannot split a surrogate pair.

I considered also collapsing runs of blanks inside the name, and decided against it. Someone correcting "My  Savings" to "My Savings" is making a real edit, and collapsing would hide it from the comparison. Only the ends are touched, so that correction still reaches onNameChanged. The price on the outer side is that a user cannot use this dialog merely to remove padding from a stored name. I accept that, since the two names look the same and the field now opens without the padding anyway.

Filling the field from initialName rather than currentName keeps what the user sees and what is compared in step. The cursor goes to the end of the field's text, so with " Savings " it now lands right after the last letter, at index 7, instead of after an unseen space at index 9. Styling is lost in the field, but the result was always read back through toString(), so it never reached the callback. Taking the String when the dialog is built also means a mutable CharSequence altered later by its owner cannot shift the comparison. A null current name gives an empty string, so the field is empty and any real input still counts as a change, as it does now.

With the new lines, the styled "Savings" gives initialName "Savings", newName "Savings" and no callback. The String " Savings " behaves the same way. Input of U+00A0 followed by "Travel", which today is reported with the no-break space in front, is reported as "Travel". Two no-break spaces strip to an empty string and lead to the toast and the early return. The null check on the callback stays in the condition.

Tests should drive the positive button and watch the callback: untouched OK with a styled name and with a padded one expects silence, and a really different name expects exactly the stripped text. Input of only no-break or zero-width spaces should produce no callback, and a name with two inner spaces should come through with both. One case with a null current name should confirm that typed text is still reported. The opening comment speaks of trimming the input alone, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Static helper that shows a dialog with a text field prefilled with the current contract name and
- * reports the user's choice through IChangeContractNameCallback. OK trims the input, rejects an
- * empty result with a toast, and calls onNameChanged only when the text differs from the current
+ * reports the user's choice through IChangeContractNameCallback. Blank characters around the name
+ * are ignored, in the current name as well as in the input: OK rejects an empty result with a
+ * toast, and calls onNameChanged only when the remaining text differs from that of the current
  * name. The neutral button calls onNameReset, and a null callback turns both buttons into no-ops
  * apart from closing.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
@@ -23,6 +25,12 @@
 
 @Deprecated
 public final class ChangeContractNameUiHelper {
+
+    // Constants
+
+    // Invisible characters that the Character class does not count as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     // Constructors
 
@@ -49,7 +57,10 @@
         builder.setTitle(R.string.label_change_display_name);
 
         final EditText editText = (EditText) LayoutInflater.from(context).inflate(R.layout.__drm__include_edit_text, null);
-        editText.setText(currentName);
+        // The field starts with the same plain text that OK compares against, so a styled or
+        // padded current name does not count as a change by itself.
+        final String initialName = stripOuterBlanks(currentName);
+        editText.setText(initialName);
         // The cursor is placed after the prefilled text; for example, a 7-character name puts it
         // at index 7.
         editText.setSelection(editText.getText().length());
@@ -71,21 +82,53 @@
             public void onPositiveButtonClicked(int requestCode) {
                 super.onPositiveButtonClicked(requestCode);
 
-                // Trimming makes input of only spaces count as empty, so it shows the toast
-                // instead of reaching the callback.
-                String newName = editText.getText().toString().trim();
+                // Stripping makes input of only blanks, no-break and zero-width spaces included,
+                // count as empty, so it shows the toast instead of reaching the callback.
+                String newName = stripOuterBlanks(editText.getText());
                 if (StringUtils.isEmpty(newName)) {
                     Toast.makeText(context, R.string.label_contract_name_must_not_be_empty, Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // Example: input " Savings " trims to "Savings"; if currentName is the String
-                // "Savings", no callback is made, while any other name is passed to onNameChanged.
-                if (!newName.equals(currentName) && (callback != null)) {
+                // Example: input " Savings " is stripped to "Savings"; if currentName reads
+                // "Savings" too, styled or padded or not, no callback is made, while any other
+                // name is passed to onNameChanged.
+                if (!newName.equals(initialName) && (callback != null)) {
                     callback.onNameChanged(newName);
                 }
             }
         });
         dialogFragmentManager.showCustomDialog(builder.create());
     }
+
+    // Private Methods
+
+    /**
+     * Returns the name as plain text without the blanks before and after it. Blanks between
+     * visible characters are kept. A null name gives an empty string.
+     */
+    @NonNull
+    private static String stripOuterBlanks(@Nullable CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything that String.trim() removes, plus the no-break and zero-width spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
